The feedback tests check that empty and nine-character texts are refused, but nothing checks that the lowest allowed length of ten characters is accepted, or that feedback can be sent without any photo. A check that is off by one would pass unnoticed.

textMustHoldTenToTwoHundredCharacters covers only refusals. An empty field gets "请输入反馈内容！", nine characters get "内容在10-200字！", and 205 digits are cut to 200 with the counter reading "200/200". It then asserts that the server's list for its phone is still empty. The only successful post is in the photo test, and that uses a 17-character text with two photos. So the lower edge of the 10-200 rule is never exercised from the accepting side. If the screen compared with "greater than 10" instead of "at least 10", every current test would still pass. The path with no photos at all is also never posted. That path probably skips the upload step entirely.

I want a separate test, not another row in the refused loop. A successful post finishes the activity, and after that the same screen cannot be driven again. A separate test also needs its own phone, 13750000084, so that the feedback list it reads back from the server holds only its own post. That matches how openFeedback and feedbackOnServer are meant to be used.

The text is "十个字的反馈刚好够了". I assert its length is 10 before using it, so a later edit to the literal cannot quietly change what the case pins down. Today nothing covers it. After the change, the counter must read "10/200". Pressing tv_compression_video must finish the activity with the "问题反馈成功" toast, and the server must hold exactly one entry whose content is that text. In contrast, the nine-character text in the existing test is still refused with "内容在10-200字！".

I leave pics unchecked in the new test. What the screen sends for pics when there are no photos is not fixed anywhere in these tests, and asserting an empty string or a missing field would be guessing. The test waits with TestSupport.waitUntil(feedback::isFinishing) in the same way as the photo test. It depends on the screen probably finishing after a text-only post in the same way it does after uploads. The header comment lists what the file checks, so it must also mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Covers the feedback screen. It checks that text is posted with two photos, that picked pictures
- * that cannot be read as files are refused, and that the text length limits are enforced. Each
+ * Covers the feedback screen. It checks that text is posted with two photos, that ten characters
+ * are posted without any photo, that picked pictures that cannot be read as files are refused,
+ * and that the text length limits are enforced. Each
  * test logs in with its own phone and opens the screen from home through openFeedback.
  * feedbackOnServer reads the stored feedback out of HealthServer's private fields by reflection.
  * This ties the tests to the field names acc, byPhone and feedback.
@@ -162,6 +163,24 @@
     }
 
     @Test
+    public void tenCharactersWithoutPhotosArePosted() throws Exception {
+        FeedbackActivity feedback = openFeedback("13750000084");
+        // Ten characters is the shortest text the 10-200 rule allows, and no slot is filled, so
+        // the text is posted on its own.
+        String text = "十个字的反馈刚好够了";
+        assertEquals(10, text.length());
+        ((EditText) feedback.findViewById(R.id.feedback_input)).setText(text);
+        assertEquals("10/200", ((TextView) feedback.findViewById(R.id.word_count)).getText().toString());
+        feedback.findViewById(R.id.tv_compression_video).performClick();
+        TestSupport.waitUntil(feedback::isFinishing);
+        assertEquals("问题反馈成功", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> posted = feedbackOnServer("13750000084");
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0).get("content").getAsString());
+    }
+
+    @Test
     public void textMustHoldTenToTwoHundredCharacters() throws Exception {
         FeedbackActivity feedback = openFeedback("13750000082");
         EditText input = feedback.findViewById(R.id.feedback_input);
